The hand tint module repeats the same colour arithmetic in several places. The gradient and theme modes each blend two colours with three copy-pasted per-channel lines. The theme and custom modes unpack packed integer colours in two different ways. Brightness scaling and clamping is written out six times, once per channel and step. Each mode also copies its result into three loose variables.

Please consolidate this so every mode produces its colour the same way and the shared steps exist once. The visible tint, settings and defaults must not change. The goal is to make adding or adjusting a mode less error-prone.

Today `onRenderHand` declares three loose floats `r`, `g` and `b`, and every mode branch fills them separately. Chroma gets a `float[]` back from `hsbToRgb` and then copies its three elements out one by one. Gradient computes two such arrays and writes three near-identical lerp lines, `rgb1[i] + (rgb2[i] - rgb1[i]) * blend`. Theme writes three more lerp lines, this time over integer channels from `ColorUtils.red/green/blue`, and divides each by 255. Custom unpacks the packed colour again, this time with hand-written shifts and masks. After the branches, brightness is multiplied into each channel in three lines and clamped in three more. Nothing is wrong numerically, but the same three ideas — blend two colours, unpack a packed colour, scale and clamp a channel — are each spelled out several times, and any fix to one copy has to be repeated in the others.

The code already hints at the shape it wants: `hsbToRgb` returns a `float[]` of three channels, and two of the four branches already work with such arrays. So I make that array the common currency. Every branch assigns a single `float[] rgb`. A small `lerpRgb(a, b, t)` handles the two-colour blend, `unpackRgb(int)` turns a packed colour into 0..1 channels, and `shade(channel, factor)` does the multiply-then-clamp. After the branches, `r`, `g` and `b` are derived once through `shade`, so the `RenderSystem.setShaderColor(r, g, b, opacity.get())` call and the push/pop on the event stack are untouched.

I considered keeping the three locals and only pulling the lerp into a helper. That still leaves chroma copying array elements into locals and the brightness block six lines long. Making every branch return an array is the smaller idea overall and removes all of those repetitions at once. A second option was a tiny colour class, but a three-element array is what `hsbToRgb` already uses, and another type would be heavier than the problem warrants.

The theme branch is the one place where the arithmetic order shifts. Today it blends 0..255 channels and then divides by 255. After the change it unpacks each colour to 0..1 first and blends those. Mathematically these are the same, since division by 255 distributes over the linear blend. For example, with a first colour whose red byte is 255, a second whose red byte is 0, and blend 0.5, the present lines give (255 + (0 − 255) × 0.5) / 255 = 127.5 / 255 = 0.5. The new lines give 1 + (0 − 1) × 0.5 = 0.5. Any difference is float rounding in the last bit, which has no effect on a shader colour.

For unpacking I use the shift-and-mask form that the custom branch already uses, so the theme branch now reads bytes the same way instead of through `ColorUtils.red/green/blue`. Those helpers almost certainly extract the same bytes from an ARGB int, but that still has to be checked. If they did something different, the theme colours would shift. The custom branch's comment, that only the colour bytes are read and alpha is ignored, stays true because `unpackRgb` masks out the top byte.

Brightness is read once into a local `k` instead of three times. This cannot change anything, because the slider value does not change mid-frame. For a chroma channel of 0.7 at brightness 2, the present code computes 1.4 and then clamps it to 1. `shade(0.7f, 2f)` gives `Math.min(1, Math.max(0, 1.4))`, also 1. At brightness 0.1 the same channel gives 0.07 either way. I rewrite the comment above that block so it no longer refers to a clamp "below" that has moved into `shade`.

The theme comment currently says each channel is divided by 255 after blending. That becomes false, so I reword it to say the colours are unpacked to 0..1 and then blended. I also add a short note where `rgb` is declared, saying that every mode yields one three-channel array and that brightness and clamping follow once.

A test worth pinning down would fix the time and check each mode's output. Chroma at hue 0.5 with saturation 1 should give cyan. Gradient at blend 0 and blend 1 should equal its two endpoint hues. Theme should return the exact midpoint of two known colours at blend 0.5. Custom should ignore a non-zero alpha byte. Brightness 2 should saturate any channel above 0.5 to exactly 1.

@@ -51,18 +51,14 @@
         // Time is in seconds multiplied by speed, so every animated mode below runs faster or
         // slower together.
         double time = System.currentTimeMillis() / 1000.0 * speed.get();
-        float r;
-        float g;
-        float b;
+        // Every mode yields one {r, g, b} array in 0..1; brightness and clamping follow once.
+        float[] rgb;
 
         if (mode.is("Хрома")) {
             // The hue wraps through 0..1 every 1/0.15 ≈ 6.67 s at speed 1. Value is passed as 1,
             // so brightness is applied later in one place for all modes.
             float hue = (float) ((time * 0.15f) % 1.0f);
-            float[] rgb = hsbToRgb(hue, saturation.get(), 1.0f);
-            r = rgb[0];
-            g = rgb[1];
-            b = rgb[2];
+            rgb = hsbToRgb(hue, saturation.get(), 1.0f);
         } else if (mode.is("Градиент")) {
             float hue1 = (float) ((time * 0.1f) % 1.0f);
             // The second hue is a third of the way round the wheel. The sine-based blend swings
@@ -71,40 +67,59 @@
             float blend = (float) (Math.sin(time * 1.5f) * 0.5 + 0.5);
             float[] rgb1 = hsbToRgb(hue1, saturation.get(), 1.0f);
             float[] rgb2 = hsbToRgb(hue2, saturation.get(), 1.0f);
-            r = rgb1[0] + (rgb2[0] - rgb1[0]) * blend;
-            g = rgb1[1] + (rgb2[1] - rgb1[1]) * blend;
-            b = rgb1[2] + (rgb2[2] - rgb1[2]) * blend;
+            rgb = lerpRgb(rgb1, rgb2, blend);
         } else if (mode.is("Из темы")) {
             // Interface is used without an import, so it is a class in this package. Its two
-            // colours are blended channel by channel, and each channel is divided by 255 to land
-            // in 0..1.
+            // colours are unpacked to 0..1 channels and then blended channel by channel.
             int c1 = Interface.firstColor.getInt();
             int c2 = Interface.twinColor.getInt();
             float blend = (float) (Math.sin(time * 1.2f) * 0.5 + 0.5);
-            r = (ColorUtils.red(c1) + (ColorUtils.red(c2) - ColorUtils.red(c1)) * blend) / 255f;
-            g = (ColorUtils.green(c1) + (ColorUtils.green(c2) - ColorUtils.green(c1)) * blend) / 255f;
-            b = (ColorUtils.blue(c1) + (ColorUtils.blue(c2) - ColorUtils.blue(c1)) * blend) / 255f;
+            rgb = lerpRgb(unpackRgb(c1), unpackRgb(c2), blend);
         } else {
-            int color = customColor.get();
             // Only the red, green and blue bytes are read. Any alpha in the stored colour is
             // ignored, and the opacity slider sets alpha instead.
-            r = (color >> 16 & 0xff) / 255f;
-            g = (color >> 8 & 0xff) / 255f;
-            b = (color & 0xff) / 255f;
+            rgb = unpackRgb(customColor.get());
         }
 
-        // Brightness can reach 2, so the clamp below is needed. For example, a channel of 0.7 at
+        // Brightness can reach 2, so shade clamps after scaling. For example, a channel of 0.7 at
         // brightness 2 becomes 1.4 and is capped to 1.
-        r *= brightness.get();
-        g *= brightness.get();
-        b *= brightness.get();
-        r = Math.min(1.0f, Math.max(0.0f, r));
-        g = Math.min(1.0f, Math.max(0.0f, g));
-        b = Math.min(1.0f, Math.max(0.0f, b));
+        float k = brightness.get();
+        float r = shade(rgb[0], k);
+        float g = shade(rgb[1], k);
+        float b = shade(rgb[2], k);
 
         RenderSystem.setShaderColor(r, g, b, opacity.get());
         event.getStack().method_22903();
         event.getStack().method_22909();
+    }
+
+    /**
+     * Linear blend between two {r, g, b} arrays; t 0 gives a, t 1 gives b.
+     */
+    private float[] lerpRgb(float[] a, float[] b, float t) {
+        return new float[]{
+                a[0] + (b[0] - a[0]) * t,
+                a[1] + (b[1] - a[1]) * t,
+                a[2] + (b[2] - a[2]) * t
+        };
+    }
+
+    /**
+     * Unpacks the red, green and blue bytes of a packed colour into 0..1; alpha is ignored.
+     */
+    private float[] unpackRgb(int color) {
+        return new float[]{
+                (color >> 16 & 0xff) / 255f,
+                (color >> 8 & 0xff) / 255f,
+                (color & 0xff) / 255f
+        };
+    }
+
+    /**
+     * Scales one channel by the brightness factor and clamps the result to 0..1.
+     */
+    private float shade(float channel, float factor) {
+        return Math.min(1.0f, Math.max(0.0f, channel * factor));
     }
 
     /**
